The operator picker on the phone-credit screen guesses wrong too often. Smartfren and Axis numbers are never recognised. Any unknown prefix, and any number typed with +62 or 62 in front, silently lands on XL. Every keystroke also overrides an operator the user picked by hand. Picking another operator by hand keeps a total priced for the old one, so payment can go out with a mismatched operator.

Detection should cover all listed operators and read +62/62 numbers. Unknown prefixes should fall back to the placeholder. A hand-picked operator should survive further typing, and payment should be refused whenever the shown operator differs from the priced one.

Today the phone field's watcher takes the first four characters of the trimmed text once the raw input is longer than three characters. It runs them through a chain of equals checks and calls setSelection with a hard-coded position. The first branch tests "0817" three times, along with 0859, 0877 and 0878, and selects 6. The final else also selects 6. So XL is both one operator among several and the answer for everything unrecognised. Positions 3 and 5, Smartfren and Axis in the put order of list_operator, are never chosen. A Smartfren number is therefore priced as XL unless the user notices and corrects the spinner.

The hard-coded positions are a second weakness. They only mean something because list_operator is a LinkedHashMap whose insertion order becomes the spinner order. The comments warn that reordering the puts shifts those positions. That is a trap waiting for whoever next touches the operator list. I want the watcher to name the operator and find its position, so the two cannot drift apart.

Third, the watcher reacts to every edit, not just to a change of prefix. Suppose a user types 0812, sees Telkomsel, and deliberately switches to something else because the number was ported. The next digit makes the watcher select Telkomsel again. Because the comparison is on the raw text, input such as "+62812345" yields the prefix "+628" and falls into the else, so it becomes XL. "081-2..." yields "081-" and also becomes XL.

Fourth, the only place that clears total_bayar is the watcher. The class sets no spinner listener, so a hand-picked operator leaves an old total in place. The pay button then forwards ft_operator and ft_operator_id from the last price request, which no longer match what the spinner shows. The same mismatch can come from timing. HargaFiturTambahan starts the WebApi task and hands it total_bayar, so a price that arrives after the spinner has moved still fills the field. The pay checks only test for an empty field and the placeholder label.

My plan replaces the if chain with a prefix table, prefix_operator, which maps a four-digit prefix to a spinner label. A small helper, tambahPrefix, fills it per operator in onCreate right after list_operator is built. The table keeps every prefix the chain already knew and assigns each to the same operator as before. The duplicate 0817 entries become 0817, 0818 and 0819 for XL, which is clearly what the repetition meant. It adds 0831, 0832, 0833 and 0838 for Axis and 0881 through 0889 for Smartfren. A lookup miss returns null and maps to position 0, the placeholder. The user must then pick an operator, and HargaFiturTambahan and the pay button both already refuse the placeholder with the dialog. That is safer than guessing XL.

A helper, posisiOperator, turns a label into a position by walking list_operator's keys in order. It returns 0 if the label is not a key. This is the same walk onCreate already uses to build list_op, so the spinner and the lookup always agree. I considered keeping a parallel list of positions, but that reintroduces exactly the coupling I want to remove.

Normalisation goes into prefixNomor. It trims, drops spaces and dashes, and rewrites a leading +62 or 62 as 0. If fewer than four characters remain it returns null, otherwise the first four. Mobile numbers in local form start with 08, so reading a leading 62 as the country code does not clash with a real local prefix. The raw text in txtNmrHP is left untouched. The pay button still forwards exactly what the user typed as nomer_pelanggan, and the empty-field checks still look at the raw text.

To stop the watcher from fighting the user, I remember the last prefix it acted on in prefix_terakhir. If the normalised prefix equals it, onTextChanged returns without touching the spinner. If the input becomes too short, the field is reset to null, so retyping the same prefix applies detection again. The spinner therefore moves only when the prefix itself changes. A hand pick survives the remaining digits of the same number but not a switch to a different prefix. The old "getItemAtPosition(1)" read goes away with the chain, since nothing used it.

For the stale total, I move the comparison the watcher already made into hapusHargaJikaOperatorBerubah. It clears total_bayar when the selected label differs from ft_operator. The watcher calls it, and so does a new OnItemSelectedListener on sp_operator. That listener needs the AdapterView import. I name the long parameter rowId so it does not shadow the class's id field. The listener also fires once when the spinner is first laid out on position 0. Since ft_operator starts as an empty string, that clears a total_bayar that is still empty, which is harmless.

The pay button gets one more check after the placeholder one. If the selected label is not ft_operator, it shows the same dialog. Ordinarily the listener has already emptied the total and the second check catches it, but a late price response can refill total_bayar after the spinner moved. This check closes that window without touching the WebApi task. The existing checks keep their order and messages, so an empty number still marks the field and an empty total still shows the dialog first. The comments on the pay checks, on ft_operator, on list_operator, on the spinner ordering, at the top of the class and above the watcher all describe the old watcher-only behaviour. Each one needs to be rewritten to match.

Some examples. "0881234567" today gives prefix 0881, which matches no branch, so the else selects 6 and XL. With the table it maps to Smartfren at position 3. "+62812345" today gives "+628" and XL. Now it normalises to "0812" and Telkomsel, position 4. "0812 3456" gives Telkomsel both before and after. "0999123" today becomes XL. Now it becomes the placeholder, so tapping a nominal shows the dialog until an operator is picked.

For a hand pick: the user types 0812, sees Telkomsel, picks Indosat by hand and types more digits. Today each digit snaps the spinner back to Telkomsel. Now the prefix stays 0812, so Indosat remains. If a Telkomsel total was already priced, the listener clears it when Indosat is picked. Pay then stops at the empty-total check until a nominal is tapped again, and that new request records Indosat in ft_operator.

Tests, probably alongside the existing bill payment flow that reaches this screen from home, should pin down several behaviours. Smartfren and Axis prefixes select their own positions. A +62 number picks the same operator as its 0 form. An unknown prefix returns to the placeholder. Further digits of a known prefix do not undo a hand pick. A manual operator change after pricing empties total_bayar. A total that disagrees with the shown operator never reaches ck_Payment.

@@ -1,8 +1,11 @@
 /*
  * Lets a user buy phone credit. Nominal buttons request a price, and a pay button forwards the
  * result to ck_Payment, or to LoginActivity when there is no session. A watcher on the phone
- * field, once four or more characters are typed, picks the spinner position from the four-digit
- * prefix. It clears total_bayar when that operator differs from the one last priced.
+ * field looks the four-digit prefix up in a prefix table, after turning a leading +62 or 62 into 0,
+ * and moves the spinner to that operator, or to the placeholder when the prefix is unknown. It
+ * reacts only when the prefix itself changes, so an operator picked by hand stays while later
+ * digits are typed. Any change of the spinner, by the watcher or by hand, clears total_bayar when
+ * the operator differs from the one last priced, and paying is refused while they differ.
  * HargaFiturTambahan stores the operator and its id in fields and starts a WebApi price request
  * that is handed total_bayar. The number should therefore be entered before a nominal is tapped,
  * and the nominal tapped before paying.
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +46,8 @@
      * Query parameters for the price request. onCreate fixes ec_product_id and ft_type and sets
      * most of the others to empty strings that nothing here changes later. ft_operator,
      * ft_operator_id and ft_nominal are set by HargaFiturTambahan. ft_operator is also the
-     * reference the phone watcher compares against, and ft_operator_id stays null until the first
-     * accepted request.
+     * reference the phone watcher, the spinner listener and the pay button compare against, and
+     * ft_operator_id stays null until the first accepted request.
      */
     String ec_product_id,
             ft_type,
@@ -63,10 +67,18 @@
     CardView cv_halal, cv_kategori, cv_diskon;
     TextView total_bayar, tv_Kategori, tv_Diskon, tv_Halal;
     /**
-     * Maps each spinner label to an operator id. Its insertion order fixes the spinner positions
-     * used by the watcher, so adding or reordering entries shifts those positions.
+     * Maps each spinner label to an operator id. Its insertion order fixes the spinner order; the
+     * watcher finds a position by label, so reordering entries does not misdirect it.
      */
     Map<String, Integer> list_operator;
+    /**
+     * Maps a four-digit number prefix, starting with 0, to a spinner label in list_operator.
+     */
+    Map<String, String> prefix_operator;
+    /**
+     * Last prefix the watcher acted on, or null while fewer than four digits are entered.
+     */
+    String prefix_terakhir;
     private Spinner sp_operator;
     public SessionManager session;
     EditText txtNmrHP;
@@ -131,8 +143,16 @@
         list_operator.put("Axis", 28);
         list_operator.put("XL", 29);
 
-        // The spinner takes the order of the put calls. The positions passed to setSelection in the
-        // prefix watcher index this array, so they depend on that order.
+        prefix_operator = new HashMap<>();
+        tambahPrefix("Telkomsel", "0811", "0812", "0813", "0821", "0822", "0823", "0851", "0852");
+        tambahPrefix("Indosat", "0814", "0815", "0816", "0855", "0856", "0857", "0858");
+        tambahPrefix("XL", "0817", "0818", "0819", "0859", "0877", "0878");
+        tambahPrefix("Axis", "0831", "0832", "0833", "0838");
+        tambahPrefix("Smartfren", "0881", "0882", "0883", "0884", "0885", "0886", "0887", "0888", "0889");
+        tambahPrefix("Tri", "0896", "0897", "0898", "0899");
+
+        // The spinner takes the order of the put calls. The prefix watcher looks positions up by
+        // label in the same order, so it follows any reordering.
         String[] list_op = new String[list_operator.size()];
         Iterator it = list_operator.keySet().iterator();
         int i=0;
@@ -142,10 +162,23 @@
         }
         ArrayAdapter<String>adapter = new ArrayAdapter<String>(ft_Pulsa.this, android.R.layout.simple_spinner_item, list_op);
         sp_operator.setAdapter(adapter);
+        // Every change of the spinner, whether the watcher moved it or the user picked an operator
+        // by hand, drops a total that was priced for another operator.
+        sp_operator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                hapusHargaJikaOperatorBerubah();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
         // The checks run in order and the first failure stops the click. An empty phone number
         // marks the field, an empty total_bayar shows the dialog, and so does the placeholder
-        // operator. Because the watcher may have cleared total_bayar, a number edited to a new
-        // operator fails at the second check until a nominal is tapped again.
+        // operator, and so does an operator other than the one last priced, which can happen when
+        // a price arrives after the spinner moved. Because the watcher or the spinner listener may
+        // have cleared total_bayar, a number edited to a new operator fails at the second check
+        // until a nominal is tapped again.
         btn_bayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +187,8 @@
                 }else if(total_bayar.getText().toString().length() == 0){
                     popUpNotification();
                 }else if(sp_operator.getSelectedItem().toString().length() != 0 && sp_operator.getSelectedItem().toString().equals("-- Pilih Operator --")){
+                    popUpNotification();
+                }else if(!sp_operator.getSelectedItem().toString().equals(ft_operator)){
                     popUpNotification();
                 }else{
                     if (session.isLoggedIn()) {
@@ -166,10 +201,10 @@
                         i.putExtra("payment_id", "");
                         i.putExtra("ec_product_id", ec_product_id);
                         i.putExtra("service_id", "");
-                        // ft_operator and ft_operator_id come from the last price request, not
-                        // from the current spinner. When the watcher changes the operator after a
-                        // nominal was tapped, it clears total_bayar so another nominal must be
-                        // tapped first.
+                        // ft_operator and ft_operator_id come from the last price request; the
+                        // checks above ensure the spinner still shows that operator. When the
+                        // operator changes after a nominal was tapped, total_bayar is cleared so
+                        // another nominal must be tapped first.
                         i.putExtra("ft_product_id", ft_product_id);
                         i.putExtra("ft_operator", ft_operator);
                         i.putExtra("ft_operator_id", ft_operator_id);
@@ -278,46 +313,34 @@
             }
         });
 
-        // onTextChanged runs on every edit of the field. Prefix matching starts at the fourth
-        // character, so shorter input leaves the spinner as it was.
+        // onTextChanged runs on every edit of the field. Prefix matching needs four digits after a
+        // leading +62 or 62 is read as 0, so shorter input leaves the spinner as it was. The
+        // spinner moves only when the prefix changes, so a hand-picked operator survives further
+        // digits of the same number.
         txtNmrHP.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 3) {
-                    // pick the operator from the 4-digit number prefix
-                    String phone = txtNmrHP.getText().toString().trim();
-                    phone = phone.substring(0, Math.min(4, phone.length()));
-                    // Positions index list_op in put order: 1 Tri, 2 Indosat, 4 Telkomsel, 6 XL.
-                    // This branch and the final else both select 6, and positions 3 and 5 are
-                    // never chosen by the watcher.
-                    if (phone.equals("0817") || phone.equals("0817") || phone.equals("0817") ||
-                            phone.equals("0859") || phone.equals("0877") || phone.equals("0878")) {
-                        sp_operator.setSelection(6);
-                    } else if (phone.equals("0896") || phone.equals("0897") || phone.equals("0898") || phone.equals("0899")) {
-                        sp_operator.setSelection(1);
-                    } else if (phone.equals("0811") || phone.equals("0812") || phone.equals("0813") ||
-                            phone.equals("0821") || phone.equals("0822") || phone.equals("0823") ||
-                            phone.equals("0851") || phone.equals("0852")) {
-                        // For example, 081234567 gives prefix 0812 and position 4, Telkomsel.
-                        sp_operator.setSelection(4);
-                    } else if (phone.equals("0855") || phone.equals("0856") || phone.equals("0857") || phone.equals("0858") ||
-                            phone.equals("0814") || phone.equals("0815") || phone.equals("0816")) {
-                        sp_operator.setSelection(2);
-                    } else {
-                        sp_operator.setSelection(6);
-                    }
-                    Object item = sp_operator.getItemAtPosition(1);
-                    // Compares with the operator of the last price request. Before any request
-                    // ft_operator is empty, so every match clears total_bayar, which is then still
-                    // empty. This class sets no spinner listener, so choosing an operator by hand
-                    // leaves the total in place.
-                    if (!sp_operator.getSelectedItem().toString().equals(ft_operator)) {
-                        total_bayar.setText("");
-                    }
+                String prefix = prefixNomor(charSequence.toString());
+                if (prefix == null) {
+                    prefix_terakhir = null;
+                    return;
                 }
+                if (prefix.equals(prefix_terakhir)) {
+                    return;
+                }
+                prefix_terakhir = prefix;
+                // For example, 081234567 gives prefix 0812 and Telkomsel. An unknown prefix
+                // returns to the placeholder, so the operator has to be picked by hand before a
+                // price can be requested.
+                String operator = prefix_operator.get(prefix);
+                sp_operator.setSelection(operator == null ? 0 : posisiOperator(operator));
+                // Compares with the operator of the last price request. Before any request
+                // ft_operator is empty, so every match clears total_bayar, which is then still
+                // empty.
+                hapusHargaJikaOperatorBerubah();
             }
 
             @Override
@@ -376,6 +399,56 @@
     }
 
     /**
+     * Records each prefix as belonging to the given spinner label.
+     */
+    private void tambahPrefix(String operator, String... prefixes) {
+        for (String prefix : prefixes) {
+            prefix_operator.put(prefix, operator);
+        }
+    }
+
+    /**
+     * Returns the spinner position of a label, counted in the put order of list_operator, or 0 for
+     * the placeholder when the label is not a key.
+     */
+    private int posisiOperator(String nama) {
+        int posisi = 0;
+        for (String name : list_operator.keySet()) {
+            if (name.equals(nama)) {
+                return posisi;
+            }
+            posisi++;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first four digits of a phone number written with 0, +62 or 62 in front, with
+     * spaces and dashes ignored, or null when fewer than four remain.
+     */
+    private String prefixNomor(String nomor) {
+        String digits = nomor.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+62")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("62")) {
+            digits = "0" + digits.substring(2);
+        }
+        if (digits.length() < 4) {
+            return null;
+        }
+        return digits.substring(0, 4);
+    }
+
+    /**
+     * Clears total_bayar when the spinner shows an operator other than the one last priced.
+     */
+    private void hapusHargaJikaOperatorBerubah() {
+        if (!sp_operator.getSelectedItem().toString().equals(ft_operator)) {
+            total_bayar.setText("");
+        }
+    }
+
+    /**
      * Builds a new dialog from layout_popup on each call. The Oke handler is empty, so tapping it
      * only closes the dialog, which AlertDialog buttons do by default. It is the only feedback for
      * a missing price or operator.
